In the list of activities a user has signed up for, a finished activity can only be passed on by first opening its album page, although the screen already puts together the share text and link for that activity. Holding a finished card should offer that same text and link to other apps straight from the list. It should ask for a login just as tapping does, since the link carries the user's id. Holding a running or paused card should keep acting as an ordinary tap, and tapping any card should behave exactly as it does now.

The card in each row has one gesture today. getView sets a click listener that forwards to onCardViewClick with the row position, and that handler opens a detail screen for status 1 or 2 and ActivityWeb on the album page for status 0. For a finished activity the handler also builds a ShareModel with the title, a link holding the activity id and the current user's id, an optional picture, and a shareStr that joins content and url. That model leaves the list only as an extra on the intent.

So the need is simple to state. Everything required to share a finished activity is known in the list, but the user has to load a web page before any of it can be used. Somebody who only wants to send the album link to a friend pays for a page they do not want to read. A long press on the card is the natural second gesture, because nothing in the binding code uses it and it takes no room in the row layout.

The first design question is where the share data comes from. The assembly sits inline in the click handler, mixed with the intent being prepared for ActivityWeb. Copying it into a second handler gives two versions of the link and text that can drift apart. I prefer to move it into a private method, buildShareModel, that takes the ActivityModel and returns the finished ShareModel. The tap path then calls it, and the long press calls the same thing.

That move has to leave the tap path's results alone. The fields get the same values from the same expressions, and shareStr is still content followed by url. The only difference in order is that shareStr is now filled before the album page address is put together rather than after it. It reads nothing but two fields of the model, so that cannot matter. The share parameters are also still turned into a link before the second AHttpParams.getInstance() call, which keeps me safe should that method hand out a shared map.

The second question is how to offer the text to the user. ShareModel and its type field suggest an in-app share dialog somewhere, probably behind ActivityWeb, but how it is opened still has to be checked, and I do not want to guess at its interface. The platform's ACTION_SEND intent with a chooser does the job with calls I can rely on. It takes plain text, lists whatever apps can receive it, and tells the user itself when there are none.

The chooser needs a title, and the model already picks one: dialogTitle is loaded from R.string.dialogTitle. I use the same resource, so no new wording is needed. The subject is the activity title and the body is shareStr. Apps that ignore the subject still get the title, because shareStr begins with it. The picture address is left out, since a text share has no good place for it, and the album link leads to the activity anyway.

Only finished activities qualify. The link that the share code builds is an album link, and the tap handler treats the album as the destination for status 0 alone. Offering it for a running or paused activity points people at an album for an event that is not over. I therefore test the status against ACTIVITY_IS_OVER, and anything else is not shared. The comment above the status constants lists where they are used, so it has to mention this new use as well.

The return value of the long-press callback matters here. On Android, returning false means the press was not consumed, and lifting the finger then counts as a click. That is just what happens today when a card with only a click listener is held and released. So for status 1 or 2 the handler returns false and the card opens as before. For a finished activity it returns true, so that the album page does not open behind the chooser.

Login follows the rule of the tap. The link carries MobileUser.getInstance().id as uid, so sharing without a logged-in user makes little sense. I call UserUtil.isUserLogin with the activity, as the tap does, and probably that call also prompts the user. When it says no, I return true rather than false. Returning false lets the release become a click, which runs the same check a second time and may prompt twice. The status test comes first, so a held running card goes only through the tap's own check.

The listener has to be attached on every bind, because rows are recycled and a view that showed one activity soon shows another. The existing click listener captures the position and looks the row up again at tap time. For the long press I capture the ActivityModel instead. A refresh can replace the list contents just before the rows are laid out again, and holding the model means the shared activity is always the one whose title the user is looking at. The local variable data has to become final for the anonymous class to use it.

Take a finished activity with id 42, title "Spring Walk", status 0 and no pictures, for a logged-in user with id 7. Today, holding its card and letting go runs the click listener and opens the album page. With the new behaviour, the hold builds a model whose content is "Spring Walk", whose link is made from id 42 and uid 7, and whose imgUrl stays unset. The chooser opens with "Spring Walk" followed directly by that link, and the release does nothing more.

Now take id 43 with status 1. Today a hold and release opens RadioActivityDetail with that id and status. Under the new code the long-press handler compares 1 with ACTIVITY_IS_OVER, which is 0, returns false without touching the login check, and the release reaches the same click listener. The user sees no difference. A paused activity with status 2 goes the same way, and so does any unexpected status value.

One existing quirk carries over. A null title becomes the word "null" in front of the link, because shareStr is plain concatenation. That is what the web page receives today, and changing it alters the tap path, so I leave it. Nothing changes for code that creates the fragment either: GoodsList uses the constructor without arguments, and the option needs no setup. MerchantJobsTest expects zero rows from a fragment of this class, and a listener on bound cards does not affect a row count.

A test should pin down four things. A long press on a finished card reports itself as handled and starts a chooser wrapping a text/plain send intent whose text equals the shareStr a tap attaches for the same activity. A long press on status 1 and on status 2 returns false and starts nothing. A long press on a finished card without a login returns true and starts no chooser. Finally, a tap on a finished card still passes on a model with the same title, link, picture address and text, which guards the move into buildShareModel.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of activities for the current user and opens a detail or
- * album screen when a card is tapped. loadData asks the server for page mPage with the user's id,
+ * album screen when a card is tapped; a long press on a finished one offers its album link to
+ * other apps. loadData asks the server for page mPage with the user's id,
  * and responseListener, built at the same moment, records whether that request was for page 1.
  * When the reply arrives, the list is cleared (page 1 only), mPage advances, rows with id 0 are
  * dropped, the rest are appended and the footer is set to Idle or TheEnd. activityList is the
@@ -52,8 +53,9 @@
 	
 	public static final String TAG = "RadioActFragment";
 	/**
-	 * The three status codes are matched against ActivityModel.status in getView; the click
-	 * handler compares the same values as literals 0, 1 and 2.
+	 * The three status codes are matched against ActivityModel.status in getView, and
+	 * shareFinishedActivity checks for ACTIVITY_IS_OVER; the click handler compares the same
+	 * values as literals 0, 1 and 2.
 	 */
 	private static final int ACTIVITY_IS_OVER = 0;//	0 活动结束
 	private static final int ACTIVITY_IS_WORKING = 1;//	1 活动进行中
@@ -213,7 +215,7 @@
 				itemHolder = (ViewHolder) view.getTag();
 			}
 			
-			ActivityModel data = activityList.get(position);
+			final ActivityModel data = activityList.get(position);
 			if (data != null) {
 				itemHolder.title.setText(""+data.title);
 				itemHolder.timeCount.setText(data.date+" | "+data.number+"名额");
@@ -247,12 +249,69 @@
 						}
 					});
 				}
+				// Holds on to the model rather than the position, so the activity shared is always
+				// the one this row is showing, even if the list has just been refreshed.
+				itemHolder.cv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return shareFinishedActivity(data);
+					}
+				});
 			}
 			return view;
 		}
 		
 	}
 	
+	
+	/**
+	 * Card long-press handler: offers the title and album link of a finished activity to other
+	 * apps. Returns false for any other status, so that releasing the card counts as a tap.
+	 */
+	private boolean shareFinishedActivity(ActivityModel activity) {
+		// The shared link leads to the album, which is only the target of finished activities.
+		if (activity.status != ACTIVITY_IS_OVER) {
+			return false;
+		}
+		// The link carries the user's id, so a login is needed as for a tap. The press is still
+		// used up, otherwise the release would run the same check again.
+		if (! UserUtil.isUserLogin(getActivity())) {
+			return true;
+		}
+		ShareModel shareModel = buildShareModel(activity);
+		Intent sendIt = new Intent(Intent.ACTION_SEND);
+		sendIt.setType("text/plain");
+		sendIt.putExtra(Intent.EXTRA_SUBJECT, shareModel.title);
+		sendIt.putExtra(Intent.EXTRA_TEXT, shareModel.shareStr);
+		startActivity(Intent.createChooser(sendIt, getResources().getString(R.string.dialogTitle)));
+		return true;
+	}
+	
+	/**
+	 * Share data for the album of an activity, used both by the album page opened on a tap and by
+	 * the long press.
+	 */
+	private ShareModel buildShareModel(ActivityModel activity) {
+		ShareModel shareModel = new ShareModel();
+		shareModel.content = activity.title;
+		HashMap<String, String> shareParams = AHttpParams.getInstance();
+		// The share link carries the activity id and the current user's id as uid.
+		shareParams.put("id", "" + activity.id);
+		shareParams.put("uid", "" + MobileUser.getInstance().id);
+		shareModel.dialogTitle = getResources().getString(R.string.dialogTitle);
+		shareModel.title = activity.title;
+		// imgUrl stays unset when there is no first picture or its pic_url is empty.
+		if (activity.pic_cover != null) {
+			if (activity.pic_cover.size() >0 && !StringUtil.empty(activity.pic_cover.get(0).pic_url)) {
+				shareModel.imgUrl = "http://media.app-host.example/get.php?id=" + activity.pic_cover.get(0).pic_url;
+			}
+		}
+		shareModel.type = ShareHelper.ShareType.SHARE_URL;
+		Log.i(TAG, shareModel.toString());
+		shareModel.url = UrlProduce.getUrl("http://api.app-host.example:81/v33/Activity/AlbumShare/", shareParams);
+		shareModel.shareStr = shareModel.content + shareModel.url;
+		return shareModel;
+	}
 	
 	/**
 	 * Card-tap handler: status 1 or 2 opens RadioActivityDetail with the id and status, while
@@ -280,30 +339,12 @@
 						it.setClass(getActivity(), ActivityWeb.class);
 						
 						//------------微信朋友圈等功能--------------
-						ShareModel shareModel = new ShareModel();
-						shareModel.content = activity.title;
-						HashMap<String, String> shareParams = AHttpParams.getInstance();
-						// The share link carries the activity id and the current user's id as uid.
-						shareParams.put("id", "" + activity.id);
-						shareParams.put("uid", "" + MobileUser.getInstance().id);
-						shareModel.dialogTitle = getResources().getString(R.string.dialogTitle);
-						shareModel.title = activity.title;
-						// imgUrl stays unset when there is no first picture or its pic_url is
-						// empty.
-						if (activity.pic_cover != null) {
-							if (activity.pic_cover.size() >0 && !StringUtil.empty(activity.pic_cover.get(0).pic_url)) {
-								shareModel.imgUrl = "http://media.app-host.example/get.php?id=" + activity.pic_cover.get(0).pic_url;
-							}
-						}
-						shareModel.type = ShareHelper.ShareType.SHARE_URL;
-						Log.i(TAG, shareModel.toString());
-						shareModel.url = UrlProduce.getUrl("http://api.app-host.example:81/v33/Activity/AlbumShare/", shareParams);
+						ShareModel shareModel = buildShareModel(activity);
 						
 						HashMap<String, String> params =  AHttpParams.getInstance();
 						params.put("id", "" + activity.id);
 						String tmpUrl = UrlProduce.getUrl("http://api.app-host.example:81/v33/Activity/Album/", params);
 						//------------微信朋友圈等功能--------------
-						shareModel.shareStr = shareModel.content + shareModel.url;
 						it.putExtra("title", "活动剪影");
 						it.putExtra("shareInfo", shareModel);
 						it.putExtra("todo", 5);
